The main-screen tests only exercise the in-app update prompt when an update is on offer. Nothing checks that the screen stays quiet when no update is offered or the store reports none. Nothing checks that the restart button stays hidden until a download has finished, or that a flow still in progress shows no prompt. The once-a-day test also never confirms that showing the prompt again refreshes the stored date and holds off the next open. Please extend the tests to cover these cases, so a regression that nags users or offers a restart too early gets caught.

The test class opens MainActivity through Robolectric and reads back what happened from shadow intents, the AppUpdateService log tag and AppPreferences. On the update side it uses offerUpdate, which stores a j5.a_2 built from an availability, an install status and an immutable PendingIntent in the update field of j5.k_2.of(app). It always calls this before open(), so the activity finds the state as it starts.

Three of the tests touch the update. updatePromptStartsAtMostOnceADay offers availability 2 with install status 0. downloadedUpdateRestartsThroughTheStoreService and restartWithoutTheStoreServiceCompletesNothing both offer availability 3 with status 11. Every one of these is a case where something should happen: a prompt, a visible restart button, or an attempt to complete the update. None asks what the screen does when it should do nothing, and for a prompt that interrupts the user, the quiet cases matter just as much.

The first gap is the plainest one. No update is offered at all. In a fresh Robolectric application the update field is probably left at its default, and the activity should start no intent sender request, store neither is_update_showed nor update_showed_date, and keep the restart button out of sight. I want a test that opens the screen without calling offerUpdate and checks all four things. Calling open() alone is the honest way to model "no update": passing some made-up zero availability would test a value the store never reports.

The second gap is an explicit "nothing available" answer from the store. Availability 1 is the value next to the 2 the file already treats as "available". Offering 1 with status 0 should behave like the no-update case: no request, no flag, no date, and a hidden restart button. This case guards against a condition that checks for "any update state present" instead of the specific available value.

The third gap sits between the two existing kinds of test. With availability 2 and status 0 the prompt starts, but nothing is downloaded yet. The restart button should therefore not be VISIBLE, and the install status kept in j5.k_2.of(app).update.b should stay 0, because no completion ran. The downloaded test shows that the button becomes VISIBLE for status 11. What is missing is the other side of that condition. I compare with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because GONE and INVISIBLE would both be correct behaviour for a hidden button. This needs the assertNotEquals import.

The fourth point sharpens restartWithoutTheStoreServiceCompletesNothing. With availability 3 the test already asserts that is_update_showed stays false. That implies the prompt never started, but the test does not check the intent sender directly. I add an assertNull on getLastIntentSenderRequest right after opening, before the restart click, so a flow still in progress can never open the store dialog on top of the restart option. This only adds a check and loosens none.

The last point is in updatePromptStartsAtMostOnceADay. Today it backdates update_showed_date by two days and checks that the next open prompts again. Then it stops. It does not check that this second prompt rewrites the stored date. If the activity forgot to refresh the date, users would be prompted on every later open, because the date would stay two days old. I want the test to assert that the stored date no longer equals the backdated string after the re-prompt, and that one more open on the same day again starts no flow.

Two small helpers make this readable. The test reads the stored date with a long chain, app.getSharedPreferences(AppPreferences.PREFERENCES, 0).getString("update_showed_date", null). Once that chain is needed three or four times it is worth a private method, and the existing assertNotNull can use it too. Backdating formats a date in the dd/M/yyyy HH:mm:ss pattern and writes it with AppPreferences.putString. A helper that takes the milliseconds to subtract and returns the string it wrote lets the once-a-day test compare against exactly that value. Both helpers call only what the file already calls, in the same way.

A concrete walk-through of the once-a-day test. Say the test runs at 10:15:30 on 12 May 2025. The first open prompts and stores some date. The second open returns null from getLastIntentSenderRequest. The backdating helper is then called with 2 * 86400000L and writes "10/5/2025 10:15:30". Today the test ends once the next open shows a request code equal to UPDATE_REQUEST_CODE. With the new lines, the stored date must then differ from "10/5/2025 10:15:30", since a fresh prompt writes the current moment. A further open must then return null again.

The no-update case gives a second example. Today no test opens the screen without an offer and inspects the update state. With the new lines, open() with no offer must give a null request, getBoolean(app, "is_update_showed") must be false, and the stored date must be null. The same holds for offerUpdate(1, 0).

There is one edge case for the date comparison. If the backdating and the re-prompt fell in the same second two days apart, the strings still differ in the day field, because the helper subtracts whole days. The comparison cannot pass by accident for that reason. It would only fail if the activity wrote no fresh date. A second edge case is the restart button lookup with findViewById(R.id.restart_button). The downloaded tests already look up that id after open(), so it exists in the layout whatever the update state.

I also considered a boundary test, such as a date twenty-five hours old. The activity's exact threshold is not pinned down by anything in the test, and guessing it would encode an assumption rather than a requirement. I also decided against asserting that AppUpdateService logs nothing in the pending-download case, since starting the flow might well log under that tag. Checking update.b is the narrower and sturdier signal.

The class header says that tests calling MobileAds.a(app) expect an ad and the others expect the ad section hidden. It does not describe the update side for tests that skip offerUpdate. I add one sentence saying that tests which leave offerUpdate out, or offer availability 1, expect no prompt. That keeps the header true now that such tests exist. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -3,11 +3,13 @@
  * update prompt. Before the activity opens, offerUpdate sets the update state. Results are then
  * read back from shadow intents, the AppUpdateService log tag and AppPreferences. Tests that call
  * MobileAds.a(app) before opening expect an ad, and the others expect the ad section hidden.
+ * Likewise, tests that leave offerUpdate out or offer availability 1 expect no update prompt.
  */
 package nikhil.sendit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,24 @@
     private void offerUpdate(int availability, int installStatus) {
         PendingIntent flow = PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nikhil.sendit")), PendingIntent.FLAG_IMMUTABLE);
         j5.k_2.of(app).update = new j5.a_2(availability, installStatus, flow);
+    }
+
+    /**
+     * Reads the update_showed_date that the activity stores when it shows the update prompt, or
+     * null when nothing has been stored yet.
+     */
+    private String storedUpdateDate() {
+        return app.getSharedPreferences(AppPreferences.PREFERENCES, 0).getString("update_showed_date", null);
+    }
+
+    /**
+     * Overwrites update_showed_date with the moment millisAgo milliseconds before now, written in
+     * the dd/M/yyyy HH:mm:ss pattern, and returns the string it stored.
+     */
+    private String backdateUpdateShown(long millisAgo) {
+        String date = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - millisAgo));
+        AppPreferences.putString(app, "update_showed_date", date);
+        return date;
     }
 
     @Test
@@ -117,16 +137,55 @@
         // and both the shown flag and the date it was shown are stored.
         assertEquals(MainActivity.UPDATE_REQUEST_CODE, shadowOf(main).getLastIntentSenderRequest().requestCode);
         assertTrue(AppPreferences.getBoolean(app, "is_update_showed"));
-        assertNotNull(app.getSharedPreferences(AppPreferences.PREFERENCES, 0).getString("update_showed_date", null));
+        assertNotNull(storedUpdateDate());
 
         // A second open on the same day must start no flow, because the stored date is too recent.
         assertNull(shadowOf(open()).getLastIntentSenderRequest());
 
         // Backdating the stored date by two days (2 * 86400000 ms), written in the dd/M/yyyy
         // HH:mm:ss pattern, makes the next open start the flow again.
-        String twoDaysAgo = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        AppPreferences.putString(app, "update_showed_date", twoDaysAgo);
+        String twoDaysAgo = backdateUpdateShown(2 * 86400000L);
         assertEquals(MainActivity.UPDATE_REQUEST_CODE, shadowOf(open()).getLastIntentSenderRequest().requestCode);
+
+        // Showing the prompt again must replace the backdated date with a fresh one, so a further
+        // open on the same day is held off once more.
+        assertNotEquals(twoDaysAgo, storedUpdateDate());
+        assertNull(shadowOf(open()).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void noOfferedUpdateStartsNoPrompt() {
+        // Without offerUpdate the activity finds no update: it starts no flow, stores neither the
+        // shown flag nor a date, and keeps the restart button out of sight.
+        MainActivity main = open();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertFalse(AppPreferences.getBoolean(app, "is_update_showed"));
+        assertNull(storedUpdateDate());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.restart_button).getVisibility());
+    }
+
+    @Test
+    public void unavailableUpdateStartsNoPrompt() {
+        // Availability 1 means the store has nothing to offer, so the screen behaves as if no
+        // update were known at all.
+        offerUpdate(1, 0);
+        MainActivity main = open();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertFalse(AppPreferences.getBoolean(app, "is_update_showed"));
+        assertNull(storedUpdateDate());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.restart_button).getVisibility());
+    }
+
+    @Test
+    public void availableUpdateKeepsRestartHiddenUntilDownloaded() {
+        // Availability 2 with install status 0 prompts for the update, but nothing is downloaded
+        // yet, so the restart button stays out of sight and the install status stays 0.
+        offerUpdate(2, 0);
+        MainActivity main = open();
+        assertEquals(MainActivity.UPDATE_REQUEST_CODE, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.restart_button).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, j5.k_2.of(app).update.b);
     }
 
     @Test
@@ -153,6 +212,9 @@
         // The status stays 11 and is_update_showed stays false.
         offerUpdate(3, 11);
         MainActivity main = open();
+        // An update that is already in progress must not open the update flow on top of the
+        // restart button.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
         main.findViewById(R.id.restart_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("AppUpdateService").get(0).msg.startsWith("onError(-9)"));
